The filtered still icon always comes out at exactly the size of the source icon: the output texture, the sizes given to the filter processor and the dumped frame all follow the bitmap. An icon is usually shown small, so a large source costs texture memory and filter work that nobody sees.

Let whoever creates the icon texture set an optional upper limit in pixels for the longer side of the result. Larger icons should be scaled down with their proportions kept, and smaller ones never enlarged. Without a limit, the result keeps the source icon's size as today.

The class runs the BST_FILTER processor over a fixed icon and writes the result to a separate texture. Today the output has no size of its own. The `texImage2D` call reserves storage from `mBitmapWidth` and `mBitmapHeight` of `mOriginalIconTexture`, `processWithId` receives that same pair twice, and `dumpFrame` uses it again. The constructor takes only a renderer and an `Info`, so a caller that wants a smaller thumbnail has no way to ask for one.

The processor call already has the right shape for this feature. `processWithId` takes one width and height for the input and another for the output, and the present code merely fills both with equal values. Passing a smaller second pair should therefore let the filter pass do the scaling itself. I infer this from the call and from the header comment, which speaks of input and output sizes, so it still has to be checked that the processor behind BST_FILTER honours an output size different from its input size.

The alternative would be to shrink the bitmap before it is uploaded. That would also reduce the input texture, but the filter would then sample an already reduced image, and this class would need bitmap scaling code on top of its GL work. Limiting only the output leaves the icon upload alone and confines the change to the values that describe the result. The price is that quality depends on how the processor samples its input. A very strong reduction in a single pass may look rough, and that is worth a look on a device.

I make the limit a constructor parameter, `mMaxOutputSide`, rather than an argument of `onRender`. The output texture is allocated only once, while `mOutTextureId` is still -1, so a limit that could change between renders would require reallocation for no clear benefit. The parameter comes last and defaults to 0, which means no limit. `TextureManagerImpl` constructs the class with a renderer and itself and then calls `onRender()`, and both calls compile unchanged and keep the source size.

The output size has to be stored, because three consumers must agree on it: the allocation, the processor and the dump. I keep it in `mOutWidth` and `mOutHeight` and set both just before the storage is reserved, so they always describe the texture that exists. This also makes the existing comment about the size being fixed by the first bitmap hold for the later calls, which at present read the current bitmap size on every render. With a fixed icon the two sizes are the same, so nothing visible changes there.

Take a 300 by 200 icon. Under the present lines the output is 300 by 200, which is 240,000 bytes of RGBA at four bytes per pixel. With a limit of 100, the longer side is 300, so the width becomes 300 * 100 / 300 = 100 and the height becomes 200 * 100 / 300 = 66 after integer division. That is 26,400 bytes, and the processor and the dump both receive 100 by 66. With a limit of 0, or with any limit of 300 or more, the output remains 300 by 200.

Integer division needs care for very thin icons. A 400 by 3 icon with a limit of 100 would give a height of 3 * 100 / 400 = 0, and a texture with no rows is useless. The existing early return rejects only a bitmap whose own width or height is zero, so it would not catch this case. I therefore raise each scaled side to at least 1, which gives 100 by 1 here. A negative limit is treated like 0, since it has no sensible meaning of its own.

A test should pin down the size arithmetic through the sizes that reach the processor: no limit, a limit equal to the longer side, a landscape and a portrait icon above the limit, and the thin icon. It should also confirm that the input pair still carries the full bitmap size when the output pair is smaller, because swapping the two would be the easiest mistake to make. The header comment says the texture has the bitmap's size, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the BST_FILTER algorithm processor over a fixed no-filter icon to produce a filtered icon
  * in a separate output texture. Each onRender supplies the icon bitmap and uploads it through
- * onPreDraw. On first use it allocates an empty RGBA texture of the bitmap's size, then passes the
- * input and output ids and sizes to the processor. Finally it dumps the output texture.
+ * onPreDraw. On first use it allocates an empty RGBA texture of the bitmap's size, scaled down if
+ * the creator set a limit for the longer side, then passes the input and output ids and sizes to
+ * the processor. Finally it dumps the output texture.
  */
 package com.syteza.camera.renderer.texture
 
@@ -18,9 +19,18 @@
 import com.syteza.camera.util.AndroidContext
 import com.syteza.camera.util.BitmapUtil
 
-class FilterStillIconTexture(renderer: IRenderer, val mInfo: Info) {
+class FilterStillIconTexture(
+    renderer: IRenderer,
+    val mInfo: Info,
+    // Upper limit in pixels for the longer side of the filtered icon. Zero or less means no limit.
+    private val mMaxOutputSide: Int = 0
+) {
     private val mOriginalIconTexture: BitmapTexture = BitmapTexture(0, renderer)
     private var mOutTextureId = -1
+
+    // Size of the storage behind mOutTextureId, set when that storage is allocated.
+    private var mOutWidth = 0
+    private var mOutHeight = 0
 
     fun onRender() {
         mOriginalIconTexture.setBitmap{
@@ -33,8 +43,9 @@
         if (mOriginalIconTexture.mBitmapWidth == 0 || mOriginalIconTexture.mBitmapHeight == 0) return
 
         // The output is allocated only once, so its size is fixed by the first bitmap that
-        // renders.
+        // renders and by mMaxOutputSide.
         if (mOutTextureId == -1) {
+            updateOutputSize()
             mOutTextureId = generateTexture(
                 GLES20.GL_TEXTURE_2D
             )
@@ -42,8 +53,8 @@
             // targets whatever is bound to GL_TEXTURE_2D, so this relies on generateTexture
             // leaving the new texture bound.
             texImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOriginalIconTexture.mBitmapWidth,
-                mOriginalIconTexture.mBitmapHeight, 0, GLES20.GL_RGBA,
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutWidth,
+                mOutHeight, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null
             )
             bindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -55,15 +66,32 @@
             it.processWithId(
                 mOriginalIconTexture.mTextureId, mOutTextureId, mInfo.mainInputElement.cameraId,
                 mOriginalIconTexture.mBitmapWidth, mOriginalIconTexture.mBitmapHeight,
-                mOriginalIconTexture.mBitmapWidth, mOriginalIconTexture.mBitmapHeight
+                mOutWidth, mOutHeight
             )
         }
 
         dumpFrame(
-            mOriginalIconTexture.mBitmapWidth, mOriginalIconTexture.mBitmapHeight,
+            mOutWidth, mOutHeight,
             "filter_icon", mOutTextureId
         )
     }
 
+    // Derives the output size from the loaded icon: the proportions are kept and the icon is
+    // never enlarged.
+    private fun updateOutputSize() {
+        val width = mOriginalIconTexture.mBitmapWidth
+        val height = mOriginalIconTexture.mBitmapHeight
+        val longerSide = maxOf(width, height)
+        if (mMaxOutputSide <= 0 || longerSide <= mMaxOutputSide) {
+            mOutWidth = width
+            mOutHeight = height
+            return
+        }
+        // The division can give 0 for a very thin icon, but a texture needs at least one pixel
+        // per side.
+        mOutWidth = maxOf(1, width * mMaxOutputSide / longerSide)
+        mOutHeight = maxOf(1, height * mMaxOutputSide / longerSide)
+    }
+
 
 }
